The progress button paints its label in one dark colour on top of the bar. While the fill is small that reads fine, but as the fill grows under the centred text, the dark glyphs sit on the filled colour and become hard to read. By the time the label says it is ready to install, the whole label sits on a full bar. The part of the label that lies over the filled progress should be drawn in a contrasting colour, white by default, and the rest in the current text colour. Callers need a way to choose that contrasting colour from a colour resource.

Today `onDraw` lets the `ProgressBar` draw itself and then paints `text` once with `textPaint`, centred at `getWidth() / 2` on a baseline derived from the font metrics. `textPaint` is created in `initText` with a dark colour resource, and `setTextColor` can swap that colour for another resource and invalidate. There is exactly one paint and one colour for the whole label, whatever the bar looks like behind it.

That is the cause of the weakness. A horizontal progress bar fills from the left, and the label sits in the middle. From roughly the halfway point the fill passes under the glyphs. With a strong fill colour, dark text on it loses contrast. The activity also calls `setTextColor(R.color.black)` and then sets labels like an install or open prompt, so the label most often read is exactly the one shown over a full bar. Once progress equals the maximum, `setText(int)` switches to "点击安装", and the whole label then sits on filled colour.

What I want is the common two-tone label. Glyphs, or parts of glyphs, that lie over the filled region use a contrasting colour. The rest keeps the normal text colour. The split follows the fill edge pixel by pixel, so a glyph straddling the edge is itself split. That is what makes the effect look right rather than jumping one character at a time.

The simplest way to get a per-pixel split is to draw the same string twice with the same position and metrics, each time under a different clip. The first pass clips to the filled area and uses a second paint. The second pass clips to the unfilled area and uses `textPaint`. I considered a shader on a single paint, a `LinearGradient` with a hard stop at the fill edge. But that needs a new shader on every progress change and mixes colour logic into the paint. It would also have to be rebuilt whenever `setTextColor` changes the base colour. Two clipped passes keep `textPaint` exactly as callers configure it, and `canvas.save`/`clipRect`/`restore` are cheap.

The second paint, `coverTextPaint`, is built in `initText` as a copy of `textPaint` after size, antialiasing and centre alignment are set. The two passes therefore measure and place text identically, and only the colour is changed, to `Color.WHITE`. That needs an import of `android.graphics.Color`, which is platform API. Callers who want a different contrasting colour get a public setter. It mirrors `setTextColor`: it takes a colour resource id, resolves it through `getResources().getColor`, and invalidates at once. I keep the resource-id convention on purpose, so the two colour setters on this view cannot be confused with one taking raw colour values.

The fill edge is computed in a small private helper. The fraction is `getProgress()` divided by `getMax()` as a float, capped at 1. It is mapped onto the content width `getWidth() - getPaddingLeft() - getPaddingRight()` and offset by `getPaddingLeft()`, because the progress drawable is probably laid out inside the padding. The helper returns 0 when the bar is indeterminate, when the maximum is not positive, or when progress is not positive. In all of those cases there is no meaningful fill under the text. `onDraw` then skips the clipping and draws the label once with `textPaint`, exactly as today. The guard on `getMax()` also means the new code never divides by zero, although `setText(int)` still divides by the maximum as before. That is outside this task and I leave it alone.

I assume the fill grows left to right, which is how the bar draws by default. A bar configured to mirror for right-to-left layouts would probably need the covered side flipped. Nothing in this view's callers asks for that, so I do not add it now. Secondary progress is also ignored: only the primary fill decides the split, because that is what the label reports.

Two worked examples. Take a view 300 px wide with no padding and a maximum of 100. At progress 0, the present code draws "0%" in the dark colour. The new code gets 0 from the helper and takes the single-pass path, so it draws the same thing. At progress 50, the present code draws "50%" entirely dark. The new code computes a fill edge of 0 + 300 × 0.5 = 150, which is exactly the draw x of `getWidth() / 2`. Because the text is centred there, the left half of the label renders white over the fill and the right half dark over the track. With 10 px padding on each side, the content width is 280 and the edge is 10 + 140 = 150, the same split. At progress 100, the label is "点击安装" and the edge is at `getWidth() - getPaddingRight()`, so the whole centred label is white.

Callers will notice one change. `setTextColor` now colours only the part of the label outside the filled progress. A caller that sets black today still gets black over the empty track, but white over the fill. That is the requested behaviour, so I update the javadoc of `setTextColor` to say so. I also extend the header comment to describe the two-tone label. `setText(String)` still does not redraw and is still replaced by the next `setProgress`. The text stays centred horizontally and the baseline calculation is unchanged. The comment next to the draw call still describes the x position accurately.

Clip bounds deserve care. The covered pass clips to the rectangle from 0 to the fill edge across the full height. The uncovered pass clips from the fill edge to `getWidth()`. The two rectangles share only the edge line, so no pixel is painted twice in different colours and none is left out. `clipRect` with floats handles a fractional edge, but the paint's antialiasing does not soften it. Each pass sits inside its own `save`/`restore` pair, so whatever the canvas state is after `super.onDraw`, it is left as found.

A test should pin down the helper's edge values. It should give 0 for indeterminate bars, for a maximum of 0 and for progress 0. It should give `getPaddingLeft()` plus half the content width at half progress, and `getWidth() - getPaddingRight()` at the maximum. A rendering test, probably under Robolectric or a screenshot run, should check that a pixel just left of the edge inside a glyph has the cover colour and one just right has the text colour. Another test should check that the new setter changes only the covered colour and triggers a redraw, like `setTextColor` does for the other half.

@@ -3,12 +3,15 @@
  * each value into a whole percent label, or "点击安装" once progress reaches the maximum. The public
  * setText can set other text, which stays until the next setProgress. The label uses a 14sp dark
  * text paint centred horizontally, with the baseline worked out from the font metrics so the text
- * box is centred vertically.
+ * box is centred vertically. The label is two-toned: the part that lies over the filled progress
+ * is drawn with a second paint (white by default) so it stays readable on the fill, and the rest
+ * uses the normal text colour. The split follows the fill edge pixel by pixel.
  */
 package com.lorlator.chengyusuji.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -38,6 +41,7 @@
 
     Paint textPaint; // 绘制文本的画笔
     String text; // 要绘制的文字
+    Paint coverTextPaint; // 绘制被进度覆盖部分文字的画笔
 
     private void initText() {
         textPaint = new Paint();
@@ -45,6 +49,9 @@
         textPaint.setTextSize(DisplayUtil.sp2px(getContext(),14)); // 文字大小，本例取14sp.
         textPaint.setAntiAlias(true); // 抗锯齿
         textPaint.setTextAlign(Paint.Align.CENTER); // 对齐方式，这里居中
+        // 覆盖在进度上的文字画笔，除颜色外与textPaint完全相同，保证两次绘制位置一致
+        coverTextPaint = new Paint(textPaint);
+        coverTextPaint.setColor(Color.WHITE); // 默认白色，与填充色形成对比
     }
 
     @Override
@@ -82,7 +89,24 @@
 
         // 为了让文字中心居中且水平，这里使用文字的x轴中心对其View的中心，
         // 使用baseline作为文字绘制的竖直坐标，这样就使得文字中心居中与水平了
+        float fillEdge = getFillEdge();
+        if (fillEdge <= 0) {
+            // 没有填充（或不确定模式），整段文字使用普通颜色
+            canvas.drawText(text, getWidth() / 2, baseline, textPaint);
+            return;
+        }
+
+        // 被进度覆盖的部分：裁剪到已填充区域，用覆盖色绘制
+        canvas.save();
+        canvas.clipRect(0, 0, fillEdge, getHeight());
+        canvas.drawText(text, getWidth() / 2, baseline, coverTextPaint);
+        canvas.restore();
+
+        // 未被覆盖的部分：裁剪到剩余区域，用普通文字颜色绘制
+        canvas.save();
+        canvas.clipRect(fillEdge, 0, getWidth(), getHeight());
         canvas.drawText(text, getWidth() / 2, baseline, textPaint);
+        canvas.restore();
     }
 
     @Override
@@ -101,10 +125,20 @@
     }
 
     /**
+     * Sets the colour of the part of the text outside the filled progress.
      * Takes a colour resource id, not a colour value, and redraws at once.
      */
     public void setTextColor(@ColorRes int color) {
         textPaint.setColor(getResources().getColor(color));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the part of the text that lies over the filled progress.
+     * Like setTextColor it takes a colour resource id, not a colour value, and redraws at once.
+     */
+    public void setCoveredTextColor(@ColorRes int color) {
+        coverTextPaint.setColor(getResources().getColor(color));
         invalidate();
     }
 
@@ -118,4 +152,19 @@
             text = "点击安装";
     }
 
+    /**
+     * 计算已填充部分的右边界（像素，相对于View左侧）。进度从左向右填充，
+     * 范围为内边距以内的内容区域。不确定模式、最大值不为正或没有进度时返回0。
+     */
+    private float getFillEdge() {
+        int max = this.getMax();
+        int progress = this.getProgress();
+        if (isIndeterminate() || max <= 0 || progress <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, (float) progress / max);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + available * fraction;
+    }
+
 }
